The time a joining player's pre-login waits for their data is fixed at ten seconds in code. A network with a slow or distant database cannot allow more time, and a server that wants logins to fail fast cannot shorten it. Either way the plug-in has to be rebuilt. Make the wait a config.yml setting called "login-load-timeout", in seconds, defaulting to today's ten. Nonsense values must not leave logins stuck or refused at once. The log line for a timed-out load should say how long it waited.

Today `onAsyncPreLogin` registers the user, starts the load through a `WaitingLoader` and blocks on `loader.waitForResponse(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `LOAD_TIMEOUT_SECONDS` is a private static final constant set to 10. If the load does not answer in that time, the method logs "did not answer in time" and refuses the login with `LOAD_FAILED_MESSAGE`. Nothing can change the ten seconds short of recompiling the core, even though config.yml is already loaded in `onEnable` and already supplies `map-test` and `serverType`.

The wait is a deployment concern. How long a MySQL load takes depends on where the database runs and how busy it is, not on the game. So the value belongs in config.yml next to the other server-level switches. It should not be a constant shared by every game built on this base class.

I will read the value the same way `map-test` is read, with `getConfig().getLong("login-load-timeout", DEFAULT_LOAD_TIMEOUT_SECONDS)` directly after `setMapTest`. Bukkit's `getLong` returns the default when the key is missing or not a number, so a config.yml without the key keeps today's ten seconds. The constant becomes `DEFAULT_LOAD_TIMEOUT_SECONDS`. It is private, so renaming it affects nothing outside this class. Its comment now says that the config key can override it.

The value is stored in an instance field `loadTimeoutSeconds`. It gets a Lombok `@Getter`, like `mapTest` and `gameType`. The pre-login runs on Bukkit's async login threads while the value is written on the main thread during enable, so I mark the field volatile. That way an async thread never reads a stale default.

A plain `@Setter` would accept anything, and two kinds of value are harmful. Zero or a negative number makes `waitForResponse` give up at once, so every player would be refused. A huge number ties up a login thread for as long as the database hangs, while the player stares at a connecting screen. So I write the setter by hand. Below one second it logs and falls back to the default. Above `MAX_LOAD_TIMEOUT_SECONDS`, which I set to 60, it logs and clamps to the maximum. Both log through `Logger.log`, as the class already does. I considered rejecting bad values with an exception, but that would abort `onEnable` over a typo, which is worse than a logged fallback.

The setter is public, which has a useful side effect. `onEnable` reads the config before it calls `getGameSettings`, so a game that needs a different default can call `setLoadTimeoutSeconds` there and override the config. Games that do nothing keep the config value. No existing game override has to change. `getGameSettings`, `afterServerEnabled` and the other hooks keep their signatures.

In `onAsyncPreLogin`, the field is read once into a local `timeout`. That local is passed to `waitForResponse` and put into the log message, so both always use the same number. The message changes from "did not answer in time." to "did not answer in N seconds." That is a log line only; the kick message players see is still `LOAD_FAILED_MESSAGE`. The interrupted branch and the `isAllowed` check stay as they are. The class javadoc gets one sentence naming the new key, since it is where the pre-login load of the user's data is described.

Some examples. With no `login-load-timeout` in config.yml, the value is 10, and a load that hangs is refused after ten seconds, logged as "did not answer in 10 seconds.", exactly as today apart from the log wording. With `login-load-timeout: 25`, a load taking fifteen seconds now succeeds, where the present lines refuse it at ten. With `login-load-timeout: 0`, the setter logs that the value is below one second and uses 10, rather than refusing every login immediately. With `login-load-timeout: 300`, it logs and uses 60. With `login-load-timeout: abc`, `getLong` yields the default of 10 without any log.

Other places do not need to change. `joining`, `onLogin`, `onJoin` and `onQuit` do not depend on the wait. `WaitingLoader` is only handed a different number. The config file format only gains an optional key, so existing config.yml files keep working unchanged.

A test should pin down the setter's bounds: 0 and -5 give 10, 1 stays 1, 60 stays 60, and 61 gives 60. It should also check that a config without the key leaves `getLoadTimeoutSeconds()` at 10. A pre-login test with a loader that never answers, using a timeout of 1, should see the login disallowed with `KICK_OTHER` and `LOAD_FAILED_MESSAGE` after about a second, not ten.

@@ -67,14 +67,27 @@
  * the next round; onDisable runs onServerDisable.
  * <p>
  * The game's main also implements UserRegister: each joining player gets the game's user, whose
- * data loads during the pre-login.
+ * data loads during the pre-login. config.yml's "login-load-timeout" sets how many seconds that
+ * pre-login waits for the data.
  */
 public abstract class AbstractGamePlugin extends JavaPlugin implements Listener {
 
     /**
-     * How long a pre-login waits for the user's data before the player is refused.
-     */
-    private static final long LOAD_TIMEOUT_SECONDS = 10;
+     * How long a pre-login waits for the user's data before the player is refused, unless
+     * config.yml's "login-load-timeout" sets another time.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The longest time "login-load-timeout" may set; the player's pre-login thread is held while
+     * it waits.
+     */
+    private static final long MAX_LOAD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Seconds a pre-login waits for the user's data; set from config.yml's "login-load-timeout".
+     */
+    @Getter private volatile long loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
 
     /**
      * Users loaded at pre-login whose player has not joined yet; they are listed in Users once
@@ -102,6 +115,7 @@
         config.loadDefaultConfig();
         MinigameCore.setConfig(config);
         setMapTest(getConfig().getBoolean("map-test", false));
+        setLoadTimeoutSeconds(getConfig().getLong("login-load-timeout", DEFAULT_LOAD_TIMEOUT_SECONDS));
 
         DatabaseConfig databaseConfig = new DatabaseConfig();
         databaseConfig.loadDefaultConfig();
@@ -170,6 +184,23 @@
     }
 
     /**
+     * Sets how many seconds a pre-login waits for the user's data. A time below one second falls
+     * back to the default; a time above the maximum is cut to the maximum.
+     */
+    public void setLoadTimeoutSeconds(long seconds) {
+        if (seconds < 1) {
+            Logger.log("login-load-timeout " + seconds + " is below one second; using "
+                    + DEFAULT_LOAD_TIMEOUT_SECONDS + ".");
+            seconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_LOAD_TIMEOUT_SECONDS) {
+            Logger.log("login-load-timeout " + seconds + " is above the maximum; using "
+                    + MAX_LOAD_TIMEOUT_SECONDS + ".");
+            seconds = MAX_LOAD_TIMEOUT_SECONDS;
+        }
+        loadTimeoutSeconds = seconds;
+    }
+
+    /**
      * Turns the game settings on or off; runs before anything else of the game.
      */
     public abstract void getGameSettings();
@@ -239,9 +270,10 @@
         WaitingLoader loader = new WaitingLoader();
         ((GameUserImpl) user).load(loader);
 
+        long timeout = loadTimeoutSeconds;
         try {
-            if (!loader.waitForResponse(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                Logger.log("Loading the data of " + event.getName() + " did not answer in time.");
+            if (!loader.waitForResponse(timeout, TimeUnit.SECONDS)) {
+                Logger.log("Loading the data of " + event.getName() + " did not answer in " + timeout + " seconds.");
                 event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, Utils.color(WaitingLoader.LOAD_FAILED_MESSAGE));
                 return;
             }
